The promotion record keeps its five yes/no flags (IS_STORE, IS_VIP, IS_ADDR_ENABLED, IS_REGISTER_SPOUSE, IS_FIRST_REACH_TOP) as raw strings. Every caller has to guess how the upstream system spells yes and no, and has to handle "Y", "true", "1", stray spaces and missing keys itself. Callers need one consistent reading of each flag that says yes, no, or unknown, and the raw text must stay available and unchanged. Without that, two callers can read the same record differently, for example when a JSON boolean arrives as "true" and one of them only checks for "Y".

Today the class is a plain Gson carrier. Every field is a String with an @SerializedName annotation, and the getters hand back whatever text Gson stored. The header comment says so directly: flags, codes and periods stay as text and callers must compare them as strings. The IS_STORE comment adds a detail that matters here. Gson's String handling accepts a JSON boolean or number for that field, so a JSON true becomes "true". The same source can therefore send the same flag as "Y" in one feed and as "true" or "1" in another. No code in the class deals with that variation.

Five fields are flags by name and meaning: isStore, isVip, isAddrEnabled, isRegisterSpouse and isFirstReachTop. Each caller that needs one of them has to repeat the same interpretation. Each has to decide which spellings count as yes, whether case matters, whether surrounding spaces matter, and what a null from a missing key means. This is a weakness of this entity in particular. Its comments already describe the mixed shapes the values can take, and it is the natural place to settle how they are read once.

I want the raw fields and their getters and setters left exactly as they are. Other code and the EsbRuleInfo mapping of the same record probably rely on the literal text. Replacing the String fields with Boolean would also change what Gson accepts: an unexpected "Y" would fail to parse or turn into something else, and that changes the read side of a stored format. So the interpretation goes into additional read-only methods that sit beside the raw accessors. Gson still fills and writes only the fields.

Each interpreted reader returns a Boolean with three states, not a primitive boolean. A missing key leaves the field null, and a caller often has to tell "the upstream never said" apart from "the upstream said no". A primitive would merge those two cases into false, and that is exactly the kind of silent guess I want to stop. Values that are present but not recognised also come back as null, because treating "2" or "maybe" as either answer would be invented meaning.

The accepted spellings go into two static sets of upper-case strings. Y, YES, TRUE and 1 mean yes. N, NO, FALSE and 0 mean no. These cover the letter codes, the words, the JSON booleans Gson turns into text, and the integer numbers it turns into "1" and "0". Gson skips static fields by default, so the new constants do not become JSON keys and do not change what the class reads or writes. I build the sets with Arrays.asList, HashSet and Collections.unmodifiableSet so the code stays on the long-available collections API. That needs new imports for those classes and for Set and Locale.

One package-private static method, parseFlag, holds the logic. It returns null for a null input. Otherwise it trims the text, upper-cases it with Locale.ROOT, returns null for an empty result, and then checks the yes set and the no set in that order. Locale.ROOT matters because toUpperCase with the default locale can map letters differently on some systems, and the result must not depend on the server's settings. Trimming handles values with padding around them, which is a common shape in fixed-width upstream data. The method is package-private so that a test in the same package can check it directly without going through a record.

The per-flag readers are storeFlag, vipFlag, addrEnabledFlag, registerSpouseFlag and firstReachTopFlag. I deliberately avoid the get or is prefix. A getStoreFlag or isStoreFlagged method would look like a bean property to any introspecting serializer that someone points at this class later, and a phantom key would then appear in the output. Plain names keep them clearly as derived readers. Each one only calls parseFlag on its field and never writes back. That keeps the comment above the getters, "a setter still stores exactly what it is given", true.

Here is an example. Take a record where IS_STORE is the JSON boolean true and IS_VIP is the string " y ". Today getIsStore returns "true" and getIsVip returns " y ". A caller that compares against "Y" gets a mismatch on the first and, because of the spaces, also on the second. With the new readers, storeFlag normalizes "true" to "TRUE" and finds it in the yes set, so it returns Boolean.TRUE. vipFlag trims and upper-cases " y " to "Y" and also returns Boolean.TRUE. The raw getters still return "true" and " y " unchanged.

A second example shows the unknown case. A record has no IS_ADDR_ENABLED key and has IS_FIRST_REACH_TOP set to the JSON number 1.0. Today the first field is null and the second is "1.0". Under the new lines, addrEnabledFlag returns null because the input is null. firstReachTopFlag normalizes to "1.0", which is in neither set, so it also returns null. I accept the second result on purpose. A fractional number is not a spelling I can confidently map, and reporting it as unknown is safer than guessing. If it turns out the upstream really sends decimals, that spelling can be added to the set later.

Three comments become incomplete or misleading once the readers exist. The header says callers must compare flags as strings. That stays true for codes and periods, but not for the five IS_* flags any more, so I rewrite it to say the raw text is kept and the flag readers exist, and to name the accepted spellings. The IS_STORE comment explains that JSON true arrives as "true". I extend it to mention "1" and that storeFlag maps both to Boolean.TRUE. The comment above the getters says they only read and write their fields. That stays true, but I add that the flag readers after them interpret without storing, so nobody assumes the readers normalize the field.

The comment on SPOUSE_NAME says nothing ties it to IS_REGISTER_SPOUSE, and I keep that true. registerSpouseFlag reads only its own field and does not look at spouseName. Combining them would be a business rule that belongs to the callers. In the same way, nothing links addrTail and storeAddrTail, or period and fromPeriod. Those remain plain text, and their comments need no change.

Several edge cases need care. A null field must never throw, and the explicit null check at the top of parseFlag covers it. Strings made only of whitespace must count as unknown, not as no, and the isEmpty check after trimming covers that. Mixed case such as "Yes" or "fAlSe" must map correctly, which upper-casing handles. The yes and no sets share no value, so the order of the checks cannot change the outcome. The sets are unmodifiable, so no caller can widen them at runtime and change how every record is read.

A test should check parseFlag for each accepted spelling in lower, upper and mixed case, with and without surrounding spaces. It should also check that null, "", "   ", "2", "1.0" and arbitrary words return null. A round-trip test through Gson should read JSON that has IS_STORE as a boolean, IS_VIP as " y ", IS_REGISTER_SPOUSE as "0" and no IS_ADDR_ENABLED. It should assert the raw getters return "true", " y ", "0" and null, and the readers return TRUE, TRUE, FALSE and null. Serializing the object back should produce no key for the static sets.

Callers that use the raw getters today notice nothing. The fields, annotations, accessors and Gson mapping keep their names and behaviour. The only visible additions are the five public flag readers and the package-private parser. Adopting the readers is opt-in, and callers can move over one at a time.

@@ -1,15 +1,36 @@
 /*
  * Carries one record read by Gson from JSON whose keys are the upper-case names in the
  * @SerializedName annotations. Each annotation sets which key fills that field. Every field is a
- * String, so flags, codes and periods stay as text, and callers must compare them as strings. A
- * key missing from the JSON leaves its field null. Many of these keys also appear in EsbRuleInfo,
- * so the same source record can be read into either class.
+ * String, so flags, codes and periods stay as text exactly as they arrive. The five IS_* flags can
+ * also be read through the flag readers at the end of the class, which accept Y/N, YES/NO,
+ * TRUE/FALSE and 1/0 in any case and report an unrecognised or missing value as null; codes and
+ * periods must still be compared as strings. A key missing from the JSON leaves its field null.
+ * Many of these keys also appear in EsbRuleInfo, so the same source record can be read into either
+ * class.
  */
 package com.caldavio.appcenter.commons.remote.esb.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class EsbPromotionInfo {
+    /**
+     * Raw flag values, compared after trimming and upper-casing, that the flag readers at the end
+     * of this class take as yes. Gson hands a JSON true or 1 over as "true" or "1".
+     */
+    private static final Set<String> FLAG_YES_VALUES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("Y", "YES", "TRUE", "1")));
+    /**
+     * Raw flag values taken as no. Anything outside both sets is treated as unknown.
+     */
+    private static final Set<String> FLAG_NO_VALUES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("N", "NO", "FALSE", "0")));
+
     /**
      * PERIOD and PROM_PERIOD are separate keys: this field takes PERIOD, and PROM_PERIOD goes to
      * fromPeriod further down.
@@ -18,7 +39,8 @@
     private String period;
     /**
      * Kept as raw text. Gson's String handling also accepts a JSON boolean or number here, so true
-     * arrives as "true".
+     * arrives as "true" and 1 as "1"; storeFlag() maps both to Boolean.TRUE without changing the
+     * stored text.
      */
     @SerializedName("IS_STORE")
     private String isStore;
@@ -82,7 +104,8 @@
 
     /**
      * The getters and setters below only read and write their fields. A null left by a missing key
-     * passes straight through to callers.
+     * passes straight through to callers. The flag readers after them interpret the IS_* fields
+     * without changing the stored text, so a setter still stores exactly what it is given.
      */
     public String getSpouseName() {
         return spouseName;
@@ -259,4 +282,63 @@
     public void setRegionName(String regionName) {
         this.regionName = regionName;
     }
+
+    /**
+     * Interprets a raw flag as read from the JSON. Returns Boolean.TRUE or Boolean.FALSE for the
+     * recognised values, and null when the value is missing, blank or not recognised, so callers
+     * can tell an absent flag from an explicit no.
+     */
+    static Boolean parseFlag(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String normalized = raw.trim().toUpperCase(Locale.ROOT);
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        if (FLAG_YES_VALUES.contains(normalized)) {
+            return Boolean.TRUE;
+        }
+        if (FLAG_NO_VALUES.contains(normalized)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * IS_STORE read as a flag; null when the key is missing or its value is not recognised.
+     */
+    public Boolean storeFlag() {
+        return parseFlag(isStore);
+    }
+
+    /**
+     * IS_VIP read as a flag; null when the key is missing or its value is not recognised.
+     */
+    public Boolean vipFlag() {
+        return parseFlag(isVip);
+    }
+
+    /**
+     * IS_ADDR_ENABLED read as a flag; null when the key is missing or its value is not recognised.
+     */
+    public Boolean addrEnabledFlag() {
+        return parseFlag(isAddrEnabled);
+    }
+
+    /**
+     * IS_REGISTER_SPOUSE read as a flag; null when the key is missing or its value is not
+     * recognised. It looks at this flag alone and does not consult spouseName.
+     */
+    public Boolean registerSpouseFlag() {
+        return parseFlag(isRegisterSpouse);
+    }
+
+    /**
+     * IS_FIRST_REACH_TOP read as a flag; null when the key is missing or its value is not
+     * recognised.
+     */
+    public Boolean firstReachTopFlag() {
+        return parseFlag(isFirstReachTop);
+    }
 }
